With account login on, the server list task goes straight to the first server and never shows the server window. If that server can't be reached, the socket stays closed, yet the server id is still sent and the window remains hidden and disabled, so the player has nothing to pick from.

When the connection can't be opened, the player should be told which server failed and get the usual server window to choose by hand. That attempt should leave account login off and the previously current server restored. Successful account login and the ordinary list should behave as now.

The task has two endings. When `accountLoginFlag` is set, it stores the first entry in `GameServerClient.currentRole`, opens the socket to it and calls `sendStatus` with its id. When the flag is clear, it enables the server window, makes it visible and hides the login panel. The window is disabled and hidden before the request goes out, and the comment there says that only the non-account branch shows it again.

That leaves a hole in the account ending. An exception during the connect is printed and then swallowed, and the comment just before the packet handler check says outright that `sendStatus` runs either way. So a connect that fails goes down the same road as one that works: the id is sent with no open connection, and the branch ends without touching the window it left hidden.

The outer handler doesn't rescue this. The connect failure is caught inside the branch, so it probably never reaches the code that shows the no-server message, unless `sendStatus` itself throws on a closed socket. I would not want to depend on that, and the message would be wrong anyway: the list did arrive, and only one server in it is unreachable.

The information needed is already there. The code asks `isClosed()` after the connect to decide whether to activate the packet handler. The same question, asked once more before `sendStatus`, separates the two outcomes. An open socket goes on to `sendStatus`, and a closed one goes to the server window. I don't need a result variable carried out of the connect block, and asking the socket also covers a connect that returns quietly without opening anything.

It matters that the check sits outside the block that makes the fresh connect. That block is entered only when the socket is closed. If the socket still reports open at that point, no new connect is made and today the id is sent over what is there. With the check placed after the block, that case still sends the id, so I don't change its behaviour by accident.

I considered trying the next server in the list instead. I don't like it: players probably have their characters on a particular server, and landing silently on a different one is worse than being asked. Retrying the same address is the other candidate, but it only makes the wait longer before the same dead end, and it would still need a fallback afterwards. Handing the choice to the player is the smallest thing that ends in a usable screen.

The fallback should leave the same state as the ordinary window ending, not something halfway. That ending runs with the flag off, and a first entry with slot 1 already clears the flag to get there. I follow that precedent and clear it in the fallback too. Otherwise the next list refresh would go straight back to account login and probably to the same unreachable server. The cost is that account login stays off until something sets the flag again, which is why the task states it openly.

The second piece of state is `currentRole`. The ordinary ending never assigns it, while the account branch overwrites it before connecting. I keep that assignment where it is, because the connect uses it to build its address and the reader may look at it too. I remember the value it replaces and put it back when the connection fails. If it was null before, it goes back to null, which is what the ordinary ending would leave as well.

The player also needs to know why the window appeared. The debug path already passes a Chinese text to `addRecentMessage` and to `Logger.log` under the "login" tag, so I use the same pair with "无法连接服务器: " followed by the entry's name. The name has to be read before `currentRole` is put back. Unlike the list size message, this one is not tied to debug mode, since it is meant for the player. How prominently `addRecentMessage` displays it still has to be checked on a device.

I don't want to reuse the no-server dialog for this. Its text speaks of there being no server, and its handling is tied to the path that may exit the game. Someone who can still pick another server should not be led towards leaving. A new string resource would be cleaner in principle, but the existing message in this branch is written inline, and I'd rather stay with that than reach into resources for one line.

Since two endings now show the window, the steps for it belong in one place. I move enabling, showing, hiding the login panel and the debug message into `showServerWindow`, which takes the controller and the number of servers. The fallback does its own bookkeeping in `fallBackToServerWindow` and then calls it. The order of the steps stays the same, so the ordinary ending gives what it gives today. The list size still comes from `serverInfos.size()`, so the inserted copy of the last server is not counted.

Take a first entry with id 12 and name "S12", the flag set, and a connect that throws. Under the present lines `isClosed()` is true, the packet handler is not activated, `sendStatus(12)` runs, and the window stays disabled and invisible. Under the new lines `sendStatus` is not called, the flag becomes false, `currentRole` returns to its earlier value, the window is enabled and visible, the login panel is hidden, and the message reads "无法连接服务器: S12". If the same connect succeeds, `isClosed()` is false and `sendStatus(12)` runs in both versions, with the handler active and the window still hidden. With the flag off, three servers and debug on, both versions show the window and report " 返回服务器列表: 3".

One assumption deserves a check: that `connect` has finished, one way or the other, by the time it returns. The handler activation already relies on this, since it tests the socket immediately afterwards. If the connect could complete later, the handler would already be left inactive today, so I am extending an existing assumption and not adding a new one. The comments that say only the non-account branch shows the window, and that the status is sent either way, become false and have to be reworded along with the description at the top.

A test should use a fake socket client and pin down three things. A connect that throws, and one that returns with the socket still closed, must both skip `sendStatus`, clear the flag, restore the earlier `currentRole` and leave the window enabled and visible. An open socket must send the first entry's id exactly once and keep the window hidden. With the flag off, the window must appear without the connection failure message and without `currentRole` being touched.

@@ -3,9 +3,11 @@
  * puts a labelled copy of the last used server first, and refreshes the server window. When the
  * first entry has slot 1, the account-login flag is cleared. With the flag still set, the task
  * reconnects the socket to the first entry's address, stores that entry in
- * GameServerClient.currentRole and sends its id with sendStatus. Otherwise it shows the server
- * window and hides the login panel. An exception shows the no-server message and may exit the
- * game.
+ * GameServerClient.currentRole and, once the socket is open, sends its id with sendStatus. When
+ * the socket stays closed, it names that server in a recent message, puts currentRole back, clears
+ * the flag and falls back to the server window. Without the flag it goes straight to the server
+ * window. Showing the window also hides the login panel. Any other exception shows the no-server
+ * message and may exit the game.
  */
 package com.belromex.game.client;
 
@@ -33,8 +35,8 @@
         boolean failed = false;
         ServerListReq request = new ServerListReq();
         GameController controller = GameController.getInstance();
-        // The window is reset, disabled and hidden before the request; only the non-account branch
-        // below shows it again.
+        // The window is reset, disabled and hidden before the request. It is shown again below when
+        // the player chooses by hand, or when account login cannot reach its server.
         controller.serverWindow.onReset();
         controller.serverWindow.setDisabled(true);
         controller.serverWindow.setVisible(false);
@@ -109,6 +111,8 @@
                     current.socketClient.disconnect();
                 }
 
+                // Kept so that a failed connection can put it back.
+                ItemInfo previousRole = GameServerClient.currentRole;
                 GameServerClient.currentRole = (ItemInfo) current.serverEntries.get(0);
                 if(current.socketClient.isClosed()) {
                     try {
@@ -121,23 +125,22 @@
                         e.printStackTrace();
                     }
 
-                    // The packet handler is activated only once a connection is open; sendStatus
-                    // below runs either way.
+                    // The packet handler is activated only once a connection is open. A socket that
+                    // is still closed here leads to the server window below.
                     if(!current.socketClient.isClosed()) {
                         GameController.getInstance().packetHandler.active = true;
                     }
                 }
 
-                this.network.sendStatus(GameServerClient.currentRole.id);
+                // Without an open connection there is nothing to send the id over, so the player
+                // gets to choose a server instead.
+                if(current.socketClient.isClosed()) {
+                    this.fallBackToServerWindow(controller, previousRole, serverInfos.size());
+                } else {
+                    this.network.sendStatus(GameServerClient.currentRole.id);
+                }
             } else {
-                controller.serverWindow.setDisabled(false);
-                controller.serverWindow.setVisible(true);
-                controller.hideLoginPanel();
-                if(Logger.isDebugEnabled()) {
-                    String message = " 返回服务器列表: " + serverInfos.size();
-                    controller.addRecentMessage(message);
-                    Logger.log("login", message);
-                }
+                this.showServerWindow(controller, serverInfos.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,5 +154,32 @@
 
     }
 
+    // Gives up on account login for the server in currentRole and lets the player choose by hand.
+    // The flag is cleared just as for a first entry with slot 1, so that refreshing the list does
+    // not go straight back to the server that could not be reached.
+    private void fallBackToServerWindow(GameController controller, ItemInfo previousRole, int serverCount) {
+        // The name has to be read before currentRole is put back.
+        String message = "无法连接服务器: " + GameServerClient.currentRole.name;
+        GameServerClient.currentRole = previousRole;
+        controller.accountLoginFlag = false;
+
+        this.showServerWindow(controller, serverCount);
+        controller.addRecentMessage(message);
+        Logger.log("login", message);
+    }
+
+    // Enables and shows the server window in place of the login panel. serverCount is the number of
+    // servers in the response, without the copy of the last used one.
+    private void showServerWindow(GameController controller, int serverCount) {
+        controller.serverWindow.setDisabled(false);
+        controller.serverWindow.setVisible(true);
+        controller.hideLoginPanel();
+        if(Logger.isDebugEnabled()) {
+            String message = " 返回服务器列表: " + serverCount;
+            controller.addRecentMessage(message);
+            Logger.log("login", message);
+        }
+    }
+
     final GameServerClient network;
 }
